Every button row in the settings list uses one fixed layout, so a screen that wants its buttons to look different, for instance for a destructive action, has no way to ask for that. Let whoever creates the button row delegate optionally supply the row layout. Existing creation code must keep today's look, and a layout whose root is not a text view should fail with a clear message.

The look of a button row is decided in one expression: onCreateViewHolder inflates R.layout.camera_recycle_item_button and hands the result straight to the ViewHolder. The constructor takes only a Context and an OnItemOperateListener, so the resource id is out of reach for anyone building the delegate. A screen that wants a different background, colour or padding would have to write a second delegate for the same ButtonItem, repeating the binding and click forwarding just to swap one id.

I want the layout id to be a construction-time choice. A narrower option, such as a text colour parameter, would cover one attribute and invite another parameter for the next one, while a layout carries all of the styling in the place Android code normally keeps it. A per-item layout would be finer grained, but it would mean changing ButtonItem and probably the view type handling too, since recycled holders of one type must share a layout. One layout per delegate fits how rows are created here: onCreateViewHolder receives only the parent, never an item.

CameraSettingCommonRecycleAdapter creates the delegate with a context and a listener, and that call has to keep compiling and keep its look. So the two-argument constructor stays and passes the current layout on to a new three-argument one. With new ButtonItemDelegate(context, listener), the inflated resource is camera_recycle_item_button under the present code and remains so afterwards. With a third argument naming a layout whose root is a styled TextView, which does not compile today, the rows come from that layout and still receive the same listener.

Opening the layout to callers makes an existing assumption matter more. The comment in onCreateViewHolder says the root must be a TextView because the holder casts it. That was safe to leave as a comment while the id was fixed, but a caller could now easily pass a LinearLayout wrapping a TextView. Left alone, that would surface as a bare ClassCastException that does not say which layout is wrong. I check the root right after inflation and throw an IllegalStateException naming the layout resource and the root class found. A Button root passes, because Button extends TextView. The check belongs after inflation rather than in the constructor, since the root type is unknown until then and the constructor has no parent to inflate against.

The header comment states that the delegate inflates camera_recycle_item_button, which becomes only the default, so it needs rewording. Tests should pin down three things: the two-argument constructor still yields the current row, a custom TextView layout is the one that ends up as itemView and its click still reaches the listener with the bound item's id, and a layout with a LinearLayout root throws with the resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for ButtonItem rows. It claims positions that hold a ButtonItem and inflates
- * camera_recycle_item_button, whose root view is used as the button TextView. Binding sets the
+ * camera_recycle_item_button, or the row layout given at construction. The root view of that
+ * layout is used as the button TextView. Binding sets the
  * item's button text. Clicks forward the id of the currently bound item to
  * OnItemOperateListener.onClick.
  */
@@ -26,10 +27,23 @@
         extends BaseListDelegate<List<IDisplayableItem>> {
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    private int mLayoutId;
 
     public ButtonItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, R.layout.camera_recycle_item_button);
+    }
+
+    /**
+     * Creates a delegate whose button rows use a custom layout.
+     *
+     * @param layoutId layout resource inflated for every button row. Its root must be a TextView
+     *                 or a subclass such as Button, because the root shows the button text and
+     *                 receives the clicks.
+     */
+    public ButtonItemDelegate(Context context, OnItemOperateListener listener, int layoutId) {
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = listener;
+        mLayoutId = layoutId;
     }
 
     @Override
@@ -42,8 +56,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The inflated root must be a TextView, because the holder casts itemView to one.
-        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_button, parent, false), mOnItemOperateListener);
+        View itemView = mInflater.inflate(mLayoutId, parent, false);
+        // The inflated root must be a TextView, because the holder casts itemView to one. The
+        // layout may come from the caller, so a wrong root is reported with the layout's name.
+        if (!(itemView instanceof TextView)) {
+            throw new IllegalStateException("Root of button row layout "
+                    + mInflater.getContext().getResources().getResourceName(mLayoutId)
+                    + " must be a TextView, but is " + itemView.getClass().getName());
+        }
+        return new ViewHolder(itemView, mOnItemOperateListener);
     }
 
     @Override
